When preparing or uploading a profile image or banner runs out of time, the attempt ends with no message, so the user cannot tell that it failed. Show the usual prepare or upload error in that case, while real cancellation stays silent and still reaches the caller.

The first catch clause takes every CancellationException and rethrows it, and only the second one reports. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. So if the uploader function or host.upload limits its own work with withTimeout, the expiry is treated as if the user had left the screen: nothing is reported. Whether those functions set a time limit today still has to be checked, but this block should handle one correctly either way.

The exception type alone does not settle the matter. A withTimeout placed around this whole block throws the same type, and that one must be rethrown so that the outer scope can finish. The difference is the state of this block's own job. When a nested limit expires, only the nested scope is cancelled and context.isActive is still true; when an outer limit expires, or the job is cancelled, it is false. I therefore report only a TimeoutCancellationException that arrives while the context is active. A separate catch clause for timeouts placed first would need its own copy of the message and tag selection, so I prefer a single catch clause that rethrows early and otherwise continues into the existing reporting.

Take a TimeoutCancellationException from host.upload while the job is active. Today it is rethrown with no report; afterwards started is true, so the upload toast and UPLOAD tag are used. The same exception from the uploader gives the prepare toast and PREPARE tag. A plain CancellationException is rethrown before and after. If the job is cancelled at the moment a nested limit expires, isActive is false and cancellation wins, which is right because nobody is waiting for the message.

Tests should cover a nested timeout in each step, an outer timeout, and a plain cancellation, and should check that the busy state is cleared each time. A caller will notice that a nested timeout no longer propagates out of the block. It also remains to be checked that ErrorReporter does not ignore cancellation exceptions itself. The header comment says that cancellation is never reported, so it has to change as well.

@@ -3,7 +3,8 @@
  * repository, and checks that the returned URL passes NameFilter.safeUrl before recording it in
  * the profile state. The label field marks the step to resume at (0 prepare, 1 upload, 2 finish).
  * The uploading field remembers across suspension whether the upload had begun, and that choice
- * picks the error message and tag. Failures other than cancellation are reported, and the kind's
+ * picks the error message and tag. Failures are reported, including a time limit that runs out
+ * inside the prepare or upload step; any other cancellation is rethrown. The kind's
  * busy and error states are reset whenever the block ends without suspending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import androidx.compose.runtime.MutableState
 import unnamed.ProfilePicture as ProfileImage
 class ProfileImageUploader2(
@@ -124,11 +127,15 @@
                     ProfileImageKind.BANNER -> bannerUploading.value = false
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation reaches the caller instead of being reported; the
-            // finally block still runs.
-            throw e
         } catch (e: Exception) {
+            // A timeout that arrives while this block's own job is active comes from a limit inside
+            // the prepare or upload step, so it is a failure the user should hear about.
+            val stepTimedOut = e is TimeoutCancellationException && context.isActive
+            if (e is CancellationException && !stepTimedOut) {
+                // Rethrown so that cancellation reaches the caller instead of being reported; the
+                // finally block still runs.
+                throw e
+            }
             // If the uploader throws during preparation, started is false and the prepare toast
             // and PREPARE tag are used. If host.upload throws, started is true and the upload
             // toast and UPLOAD tag are used.
